The superplan XSLT converter only ever uses its built-in stylesheet name derived from the source version, and it loads that stylesheet as a bare stream with no location. As a result, a stylesheet cannot pull in shared pieces with xsl:include or xsl:import by relative path, and there is no way to point one conversion step at a different stylesheet resource. I want an optional way to choose the stylesheet resource per converter, and stylesheets should resolve their relative includes against their own location. A missing stylesheet should still fail as a conversion error, but with a message that names the missing resource.

Today the converter has a single constructor taking the source version. It fixes the target version at one above it and builds the stylesheet name as "plan-" plus the version plus ".x.xslt". So version 3 always maps to "plan-3.x.xslt", resolved relative to the class's package. In convert, the stylesheet is opened with getResourceAsStream and wrapped in a StreamSource that has only an input stream and no system id. That StreamSource is then compiled by newTransformer.

That is enough for one flat stylesheet per step, but it has two gaps that come from the same place: the converter does not really know where its stylesheet lives. First, because the StreamSource carries no system id, the XSLT processor has no base URI for the stylesheet. An xsl:include or xsl:import with a relative href, such as a shared "common.xslt" sitting next to the plan stylesheets, has nothing sensible to resolve against. Depending on the processor, it either fails or resolves against the working directory. That makes it impractical to factor common templates out of the per-version stylesheets. Second, the stylesheet name cannot be chosen at all. That makes it hard to plug in a different stylesheet for a step, for example from another module or a test resource, without subclassing or copying the class.

I plan to fix both by treating the stylesheet as a located resource. I add a second constructor taking the source version and an explicit resource path. The existing constructor delegates to it with the same derived name it uses now, so the one-argument call made when converters are registered per version keeps producing exactly the same converter. The path keeps Class.getResource semantics. A relative name resolves against the converter's package, as today, and a name starting with "/" resolves from the classpath root. The field comment has to say this, because it currently only says "resource path".

In convert I switch from getResourceAsStream to getResource, which gives me a URL. I open the stream from that URL and pass the URL's external form as the system id of the StreamSource. The processor then resolves relative includes and imports against the stylesheet's own location. I considered keeping getResourceAsStream and building a system id by hand from the package name. That would duplicate the class loader's resolution logic, and it breaks for resources inside jars. Using the URL the class loader itself returns avoids both problems.

Having the URL also lets me handle a missing stylesheet explicitly. Now, a null stream goes into StreamSource, and the failure surfaces later as some transformer configuration error whose message does not mention the file. With the new code, a null URL throws a FileNotFoundException that names the path. That exception is inside the existing try block, so the catch-all still wraps it in a ConversionException. Callers see the same exception type as before, with a clearer cause. The comment on the catch block, which says a missing stylesheet is reported as a ConversionException, stays true. As before, the input source is not closed on that path.

The stylesheet stream was previously never closed. Since I now open it myself, I compile the transformer inside a try/finally that closes the stream. The stream is only needed while newTransformer reads the stylesheet, because the compiled Transformer does not keep reading from it afterwards. The transformer variable is declared before that block and assigned inside it. The transform call, the result writer and the StringReader handed to the next step are unchanged.

I also add a getter for the stylesheet path next to the version getters. Whoever assembles the converter chain can then report which stylesheet a step uses. It does not touch the SuperplanConverter contract.

Here is an example. With new XsltSuperplanConverter(3), the path is "plan-3.x.xslt". getResource resolves it to the file beside the class in cz/dalteza/inplan/xml, and the system id becomes that URL's string. A stylesheet there containing xsl:include href="common.xslt" now picks up the neighbouring common.xslt. Before, that href had no base to resolve against. With new XsltSuperplanConverter(3, "/plans/custom-3.xslt"), the step converts 3 to 4 using a stylesheet from the classpath root. If that resource does not exist, convert throws a ConversionException whose cause is a FileNotFoundException reading "XSLT stylesheet resource not found: /plans/custom-3.xslt".

For edge cases, a null path passed to the new constructor is not rejected up front. getResource(null) throws inside the try and ends up as a ConversionException, so it behaves like any other unusable stylesheet. An empty path would resolve to the package directory rather than a stylesheet, and compiling that fails inside the same try, so it is also reported as a conversion failure. I keep the constructor free of extra validation so that it stays as simple as the existing one. Versions behave exactly as before: the target version is always the source version plus one, whichever constructor is used.

Tests should pin down several things. The one-argument constructor still reports "plan-N.x.xslt" and the same from/to versions. A converter given a test stylesheet that includes a sibling file by relative href produces output containing the included template's result. A converter pointed at a nonexistent resource throws ConversionException with a FileNotFoundException cause naming the path. An absolute resource path starting with "/" is honoured.

@@ -1,7 +1,10 @@
 package cz.dalteza.inplan.xml;
 
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.URL;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -22,16 +25,28 @@
     private final int fromVersion;
     private final int toVersion;
 
-    /** XSLT path specified as resource path */
+    /**
+     * XSLT path specified as resource path; relative names are resolved against this class's
+     * package, names starting with "/" against the classpath root
+     */
     private final String xsltPath;
 
     public XsltSuperplanConverter(int fromVersion) {
+        // A relative resource name, resolved against this class's package; fromVersion 3 gives
+        // "plan-3.x.xslt".
+        this(fromVersion, "plan-" + fromVersion + ".x.xslt");
+    }
+
+    /**
+     * Creates a converter which uses the given stylesheet instead of the default one for
+     * its version. The path follows {@link Class#getResource(String)}: relative names are
+     * resolved against this class's package, names starting with "/" against the classpath root.
+     */
+    public XsltSuperplanConverter(int fromVersion, String xsltPath) {
         this.fromVersion = fromVersion;
         // Each converter always moves exactly one major version up.
         this.toVersion = fromVersion + 1;
-        // A relative resource name, resolved against this class's package; fromVersion 3 gives
-        // "plan-3.x.xslt".
-        this.xsltPath = "plan-" + fromVersion + ".x.xslt";
+        this.xsltPath = xsltPath;
     }
 
     @Override
@@ -52,14 +67,25 @@
             Source xmlSource = new SAXSource(xmlReader,
                     SAXSource.sourceToInputSource(source.getJavaxSource()));
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            StreamSource xslt = new StreamSource(
-                    XsltSuperplanConverter.class.getResourceAsStream(xsltPath));
+            URL xsltUrl = XsltSuperplanConverter.class.getResource(xsltPath);
+            if (xsltUrl == null) {
+                throw new FileNotFoundException("XSLT stylesheet resource not found: " + xsltPath);
+            }
 
             // The whole converted document is held in memory as one string.
             StringWriter resultWriter = new StringWriter();
             Result result = new StreamResult(resultWriter);
 
-            Transformer transformer = transformerFactory.newTransformer(xslt);
+            Transformer transformer;
+            InputStream xsltStream = xsltUrl.openStream();
+            try {
+                // The system id lets xsl:include and xsl:import inside the stylesheet refer to
+                // other resources relative to the stylesheet's own location.
+                StreamSource xslt = new StreamSource(xsltStream, xsltUrl.toExternalForm());
+                transformer = transformerFactory.newTransformer(xslt);
+            } finally {
+                xsltStream.close();
+            }
 
             transformer.transform(xmlSource, result);
 
@@ -89,4 +115,11 @@
     public int getToVersion() {
         return toVersion;
     }
+
+    /**
+     * @return resource path of the stylesheet used by this converter
+     */
+    public String getXsltPath() {
+        return xsltPath;
+    }
 }
